When the file location on the proxy page lies in a directory that does not exist yet, proxy generation fails, and it fails only after the server has already built the JAR. The user has to create the directory by hand and start again. Directories missing from the chosen location should be created for them, but only once the server has returned the JAR, so a failed request leaves nothing behind. A location that can never hold the file, because it is a directory itself or runs through an ordinary file, should be refused before the server is asked.

The location on the proxy page is used only once, in new FileOutputStream(wsProxyPage.getFileLocation()), and that line comes after sendProxyJar. FileOutputStream creates a missing file but never a missing directory, so a path into a new folder throws FileNotFoundException. By then the server has done all the work of building the JAR, and the result is thrown away. By the class comment, any Throwable ends in status 2, so the user gets a failed task for something the client could easily have sorted out.

There are really two kinds of bad location here. One is merely incomplete: some directories are missing and can be made. The other is hopeless: the path names an existing directory, or one of its parents is an ordinary file. The first should simply work. The second cannot be repaired, but everything needed to recognise it is on the local disk before the request goes out, so waiting for the server gains nothing.

The obvious short way is to call mkdirs on the parent just before opening the stream and stop there. That cures the first kind but leaves the second failing after the server call. Doing everything before the call is the other extreme: it would leave empty directories behind whenever sendProxyJar throws, and the present comment promises that no file is touched in that case. I prefer to keep that promise and widen it to directories. So I split the work: checkLocation only looks and runs before the request, while createMissingDirectories changes the disk and runs after the JAR has arrived.

Take /home/dev/proxies/orders/orders.jar where only /home/dev exists. Today the JAR is fetched and then the stream constructor throws, because /home/dev/proxies/orders is not there. With the new lines, checkLocation climbs from orders to proxies to /home/dev, finds a directory and lets the path through. After the server answers, mkdirs makes both missing levels and the stream opens normally.

Now take /home/dev/notes.txt/orders.jar where notes.txt is an ordinary file. Today this also costs a full server call before it fails. With the new lines the nearest existing parent is notes.txt, which is not a directory, so an IOException reading "Not a directory: /home/dev/notes.txt" is thrown before getManagementInterface is even reached. If the location is simply /home/dev, the message is "File location is a directory: /home/dev".

A few edges need care. A bare name such as orders.jar has no parent, so getParentFile returns null; both helpers accept that and the file lands in the working directory as it does now. mkdirs returns false when the directory is already there, which is the everyday case, so a false result counts as a failure only if isDirectory is false as well. That also covers another process creating the folder in between. The early check cannot foresee missing write permission or a full disk; those still surface after the server call, either from createMissingDirectories or from the stream.

Reading the location once, up front, has a side effect I am happy with: the path that was checked is the path that gets written, even if the field on the page is altered while the request is running. It also means that when both the location and the request are bad, the location is what gets reported. The page builds the task from the web service and itself, and the constructor keeps that form, so nothing changes there. The class comment and the comment above the stream need to mention directories to stay true.

A test should use a stub management interface that counts calls. It should pin down that a path with two missing levels ends with the exact JAR bytes on disk, that a path through an ordinary file gives status 2 with no calls made, that a throwing sendProxyJar leaves the missing directories uncreated, and that an existing directory and a bare file name still work.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to build a proxy JAR for one web service from the options on the proxy page,
- * then writes the returned bytes to the file location chosen there. Status becomes 0 on success
- * and 2 on any Throwable.
+ * then writes the returned bytes to the file location chosen there. Directories missing from that
+ * location are created; a location that can never hold the file is refused before the server is
+ * asked. Status becomes 0 on success and 2 on any Throwable.
  */
 package com.sap.engine.services.webservices.gui.tasks;
 
@@ -11,6 +12,7 @@
 import com.sap.engine.services.webservices.server.WSManagementInterface;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,12 +29,40 @@
 		taskName = "Generate Proxy for Web Service: " + webService.getWsQName().getLocalPart();
 	}
 	
+	// Refuses a location that can never hold the JAR: one that is a directory itself, or one whose
+	// nearest existing parent is not a directory. Nothing is created here.
+	private static void checkLocation(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException("File location is a directory: " + target);
+		}
+		File existing = target.getParentFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing != null && !existing.isDirectory()) {
+			throw new IOException("Not a directory: " + existing);
+		}
+	}
+	
+	// mkdirs also returns false when the directory is already there, so only a parent that is
+	// still no directory afterwards counts as a failure.
+	private static void createMissingDirectories(File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory: " + parent);
+		}
+	}
+	
 	public void run() {
 		OutputStream fos = null;
   try { 
 	// The namespace-to-package mapping is read first and passed as the last argument to
 	// sendProxyJar.
 	Properties mapping = wsProxyPage.getPackageMapping();
+	// The location is read and checked before the server is asked, so that a hopeless one does
+	// not cost a generated JAR.
+	File target = new File(wsProxyPage.getFileLocation());
+	checkLocation(target);
 	WSManagementInterface mi = wsProxyPage.getWSPage().getWSRuntimeView().getManagementInterface();
 	SerializableFile f = mi.sendProxyJar(webService, wsProxyPage.getWSDLStyle(), 
 					wsProxyPage.isSAPWSDLSelected(), wsProxyPage.getPackageName(), 
@@ -40,9 +70,10 @@
 					wsProxyPage.isRPCStyleSelected(), wsProxyPage.isJAXRPCInterfacesSelected(),
 				    wsProxyPage.getWSPage().getWSRuntimeView().getHost(), wsProxyPage.getWSPage().getWSRuntimeView().getPort(), 
 					mapping);
-	// The output file is created only after the server has returned the JAR; if sendProxyJar
-	// throws, fos stays null and no file is touched.
-	fos = new FileOutputStream(wsProxyPage.getFileLocation());
+	// The output file and any directories missing above it are created only after the server has
+	// returned the JAR; if sendProxyJar throws, fos stays null and no file or directory is touched.
+	createMissingDirectories(target);
+	fos = new FileOutputStream(target);
 	
 	InputStream bis = new ByteArrayInputStream(f.getBytes());
 	byte b[] = new byte[1024];
